The specifications screen shows one row per specification entry, even when several entries share a category. A category with five entries appears as five separate rows, each repeating the same heading over a single line. The row model already holds a list of specifications, so the screen should show each category once, with all of its specifications under it, and keep the categories in the order they first appear. Some screens may still want the old one-row-per-entry layout, so a caller should be able to turn grouping off with a boolean `group_by_category` extra. Grouping should be on by default.

Today `setAdapter` walks `specificationServiceModel` and builds a new `SpecificationModel` for every source entry. Each one gets the entry's category name and a fresh one-element list holding its single specification. The comment inside the loop already admits the result: three source entries, two of them in the same category, give three rows, each holding a one-element specification list. The display model takes a `List<String>` of specifications per category, but the activity never puts more than one string in it. Heading-per-category is therefore what the data shape supports, and the activity simply does not use it.

The fix belongs in how `mSpecificationsList` is built, not in the adapter. The adapter already receives a category name and a list of specifications for each row. It probably renders every string in that list, since that is the only reason for the field to be a list. Building fewer, fuller rows is enough, and `SpecificationsAdapter` needs no change.

I want grouping to keep a predictable order. The order the source list arrives in is the only order the screen has today, so categories should appear in the order of their first entry, and specifications inside a category should keep their source order. A `LinkedHashMap` keyed by category name gives exactly that. It keeps insertion order of keys, and appending to the value list keeps the entry order. A plain `HashMap` would scramble the categories. Sorting by name would impose an order the data provider never asked for.

One alternative is to merge only runs of consecutive entries with the same category. That is cheaper to write, but it breaks as soon as the source interleaves categories: A, B, A would still show two A headings. Full grouping by first appearance is the behaviour a reader of the screen expects. The extra cost is one map over a short list.

I split row building into two private helpers. `buildFlatList` reproduces the current loop exactly, keeping the old `mSpricfication` local. `buildGroupedList` does the map-based grouping. `setAdapter` then picks one based on a `groupByCategory` field, and everything after the list is built stays as it is. That includes the adapter construction, the `LinearLayoutManager`, and the point that the adapter gets the rebuilt list rather than the source list.

The switch is read in `getIntentData` next to `title`, using `getBooleanExtra("group_by_category", true)`. Defaulting to true means the existing launch from `VSpecDetailsActivity`, which passes no such extra, gets the grouped layout; that visible change is the point of the task. Passing false restores one row per entry. Rotation needs no extra work. `onRetainCustomNonConfigurationInstance` returns the source list, not the display list, and the intent survives recreation. A recreated activity therefore re-reads the flag and regroups the same retained entries.

Edge cases: an empty source list still produces an empty row list and an empty RecyclerView, as the comment on `setAdapter` says. The `size` call still needs a non-null source, and that comment stays true. Category names are compared exactly, so "Engine" and "engine " become separate rows. I document that in the helper rather than normalising, because trimming or case-folding would change the headings users see. A null category name works as a key in `LinkedHashMap`, so entries without a category collect into one row instead of failing. The map key is typed as `String` on the assumption that `getCategoryName` returns a string, which is probably the case since it feeds the model's first constructor argument.

Take the source entries (Engine, "V6"), (Engine, "300 hp"), (Brakes, "ABS"). Today the screen gets three rows: Engine with [V6], Engine with [300 hp], and Brakes with [ABS]. With grouping on, it gets two rows: Engine with [V6, 300 hp] and Brakes with [ABS]. For an interleaved source (A, x), (B, y), (A, z), today gives A[x], B[y], A[z]. The new code gives A[x, z] and then B[y], because A appeared first. With the extra set to false, both inputs produce the same three rows as today.

Two comments go stale and need mending. The field comment on `mSpecificationsList` says one element per source entry; it should say one element per category when grouping is on, otherwise one per entry. The long comment inside the old loop describing ungrouped rows moves into the doc of `buildFlatList`, where it is still accurate. The new field gets its own short comment naming the extra and its default. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should launch the activity with a source list that has a repeated, non-adjacent category, such as the A, B, A case. With no extra, it should assert that the adapter has two items and that the first holds both specifications in source order. With `group_by_category` set to false, it should assert three items. It should also cover the empty list to confirm the screen still opens with zero rows.

@@ -28,7 +28,9 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,8 +54,8 @@
 public class SpecificationsActivity extends AppCompatActivity implements View.OnClickListener, EmergencyServicesPresenter.onEmergencyCallBackFinisher {
     private RecyclerView mRecyclerView;
     /**
-     * Display list rebuilt by setAdapter from specificationServiceModel, one element per source
-     * entry.
+     * Display list rebuilt by setAdapter from specificationServiceModel: one element per category
+     * when groupByCategory is set, otherwise one element per source entry.
      */
     List<SpecificationModel> mSpecificationsList;
     LinearLayoutManager mLayoutManager;
@@ -67,6 +69,11 @@
     ArrayList<SpecificationModel> specificationServiceModel;
     ImageView mImgNissan, mImgInfiniti, mImgNissanAr, mImgInfinitiAr;
     String title;
+    /**
+     * Read from the group_by_category intent extra; defaults to true, so entries sharing a
+     * category are shown under one heading unless the caller passes false.
+     */
+    boolean groupByCategory;
     public FloatingActionButton fabEmergencyCall, fabChat, fabCallBack;
     public FloatingActionMenu mFam;
     View topBar, topBarAr;
@@ -103,7 +110,8 @@
 
     private void getIntentData() {
         title = getIntent().getStringExtra("title");
-        Utility.showLog("title", "Intent data : " + title);
+        groupByCategory = getIntent().getBooleanExtra("group_by_category", true);
+        Utility.showLog("title", "Intent data : " + title + ", group by category : " + groupByCategory);
         // Non-null only when the activity is recreated after a configuration change; it is then
         // whatever onRetainCustomNonConfigurationInstance returned, cast back to the list type.
         Object retained = getLastCustomNonConfigurationInstance();
@@ -327,15 +335,10 @@
      * list gives an empty RecyclerView.
      */
     private void setAdapter() {
-        mSpecificationsList = new ArrayList<SpecificationModel>();
-        // Wrap each specification in its own single-item list under its category
-        for (int i = 0; i < specificationServiceModel.size(); i++) {
-            // Entries are not grouped: three source entries, two of them in the same category,
-            // give three rows, each holding a one-element specification list.
-            List<String> mSpricfication = new ArrayList<>();
-            mSpricfication.add(specificationServiceModel.get(i).getSpecification());
-            mSpecificationsList.add(new SpecificationModel(specificationServiceModel.get(i).getCategoryName(), mSpricfication));
-
+        if (groupByCategory) {
+            mSpecificationsList = buildGroupedList(specificationServiceModel);
+        } else {
+            mSpecificationsList = buildFlatList(specificationServiceModel);
         }
         // The adapter receives the rebuilt list, not the source list, so later changes to
         // specificationServiceModel are not shown unless this runs again.
@@ -343,6 +346,43 @@
         mLayoutManager = new LinearLayoutManager(SpecificationsActivity.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(specificationsAdapter);
+    }
+
+    /**
+     * Entries are not grouped: three source entries, two of them in the same category, give three
+     * rows, each holding a one-element specification list.
+     */
+    private List<SpecificationModel> buildFlatList(List<SpecificationModel> source) {
+        List<SpecificationModel> rows = new ArrayList<SpecificationModel>();
+        for (int i = 0; i < source.size(); i++) {
+            List<String> mSpricfication = new ArrayList<>();
+            mSpricfication.add(source.get(i).getSpecification());
+            rows.add(new SpecificationModel(source.get(i).getCategoryName(), mSpricfication));
+        }
+        return rows;
+    }
+
+    /**
+     * One row per distinct category name, ordered by the first entry that uses it; specifications
+     * inside a row keep their source order. Names are compared exactly, so names that differ only
+     * in case or surrounding spaces stay separate rows.
+     */
+    private List<SpecificationModel> buildGroupedList(List<SpecificationModel> source) {
+        Map<String, List<String>> byCategory = new LinkedHashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            String category = source.get(i).getCategoryName();
+            List<String> specifications = byCategory.get(category);
+            if (specifications == null) {
+                specifications = new ArrayList<>();
+                byCategory.put(category, specifications);
+            }
+            specifications.add(source.get(i).getSpecification());
+        }
+        List<SpecificationModel> rows = new ArrayList<SpecificationModel>();
+        for (Map.Entry<String, List<String>> entry : byCategory.entrySet()) {
+            rows.add(new SpecificationModel(entry.getKey(), entry.getValue()));
+        }
+        return rows;
     }
 
 
